The sound-on-chat settings page lets a user tick the switch, pick a sound file and set a cooldown, but there is no way to hear the chosen file. The only way to check it is to save and then wait for someone to chat. Any file can be picked, because the dialog's pattern is only a starting name. A wrong, silent or unplayable file therefore goes unnoticed until the moment it matters.

The page should let the user play the file currently in the path field before saving, stop it early, and get a clear message when the file is missing or cannot be played.

The page copies three values from the `PlaySoundOnChat` object into its controls and writes them back when Save is pressed:

- the switch,
- the path,
- the cooldown.

The path field is not editable. It only changes through Browse, which opens a LOAD `FileDialog`, and Remove, which clears it. The dialog's "*.wav;*.mp3" is set with `setFile`, so it is only a starting file name, and no filter stops the user from picking a text file, a video or a broken recording. Save checks only that a path exists when the switch is ticked and that the cooldown is not negative. Nothing on the page ever opens the file. The first time the user learns whether the choice works is when a chat arrives, possibly minutes later and possibly behind a cooldown.

What is wanted is a Test button on the path row. It plays whatever the path field holds right now. While the sound runs, the same button reads Stop so a long file can be cut short. When playback ends, on its own or by the user, the button goes back to Test.

Test reads `txtSoundFile` rather than `playSoundOnChat.getFilename()`. The point is to hear a file before committing to it. It also ignores the switch, since a user may want to audition a sound while the feature is off.

For playback I use `javax.sound.sampled` from the standard library: `AudioSystem.getAudioInputStream` on the file, `AudioSystem.getClip`, then `open` and `start`. The object that plays sounds for real chats probably has its own way of playing. But I do not know its methods from this page, and they may be tied to the cooldown. The standard `Clip` is self-contained, needs no new dependency, and gives stop and end-of-sound notifications.

The catch is that the Java sound system reads wav in the common PCM forms but usually cannot read mp3 unless an extra provider is on the class path. So the page must treat "cannot be played here" as a normal outcome that produces a message, not a crash. I catch these together and report them with one message, "The sound can not be played here":

- `UnsupportedAudioFileException` for formats the runtime does not read,
- `IOException` for read failures,
- `LineUnavailableException` for a missing or busy sound device,
- `IllegalArgumentException`, which `open` throws for a format the line does not support.

Messages go through `Errors`, the same way Save reports its problems: `new Errors().setParent(frame)`, then `add(...).display()`. That keeps the parent window and the look consistent with the rest of the page.

Before opening anything I check two cheap cases:

- An empty path gives the existing "Select the sound to play" text.
- A path whose file is gone, checked with `File.isFile`, gives "The sound file can not be found". A path loaded from the config may point to a file that has since been moved or deleted, and the user should be told that plainly rather than through a generic playback failure.

The stream is opened in a try-with-resources. A clip loads the whole sound into memory on `open`, so the stream can be closed as soon as `open` returns. If `getClip` succeeded but `open` failed, that clip is closed in the catch so no line is left held.

Threading is the part that needs care. A clip plays on its own thread, and its `LineListener` is called from there. The button text and the `testClip` field belong to the event thread, so the listener only reacts to `LineEvent.Type.STOP` and hands the clean-up to `SwingUtilities.invokeLater`.

The clean-up closes the clip and resets the button only if the clip is still the current test. That identity check matters. If the user stops one sound and starts another quickly, the first clip's late STOP event must not flip the new test's button back to Test.

Stopping by hand does not wait for that event. `stopSoundTest` calls `stop` and then runs the same clean-up at once. The button answers immediately, and the page does not depend on a STOP event arriving for a clip that never really got going. When the late event does come, closing an already closed clip does nothing, and the identity check fails because `testClip` is already null or newer.

Two other places must end a running test:

- Browse, when a new file is actually chosen. Otherwise the button would say Stop while the field names a different file than the one playing.
- Remove, for the same reason. Remove's lambda becomes a small block that stops the test and then clears the text.

Cancelling the dialog leaves both the path and any playing sound alone, matching the existing null check on `getFile`.

The layout grows from four columns to five. Test sits in column 3 between Browse and Remove, and Remove moves to column 4. The checkbox in row 0 and the spacer in row 4 both span all columns, so their spans go from 4 to 5. The comment describing the grid changes to five columns and three buttons on the path row. The file's header comment and the class Javadoc gain a sentence on Test, so they still describe what the page offers.

Nothing about saving changes:

- The checks, messages and order in `saveSoundOnChat` stay as they are.
- The stored object is never touched by Test.
- The public surface, the constructor taking a `JFrame` and `getPanel`, is the same.

`SettingsMain` builds the page with `new SoundOnChatSettings(frame).getPanel()` and adds it as a tab, and that keeps working unchanged.

Two examples show the difference:

- The path field holds C:\sounds\ding.wav, a plain PCM wav. Today the only feedback is "Sound on chat saved" after pressing Save, with no sound until a chat arrives. With the new lines, pressing Test plays the ding and the button reads Stop. When the ding ends, the STOP event sets it back to Test.
- The field holds C:\sounds\ding.mp3 on a runtime without an mp3 provider. `getAudioInputStream` throws `UnsupportedAudioFileException`, the user sees "The sound can not be played here", and the button stays on Test with `testClip` still null.

An empty field gives "Select the sound to play", and no clip is created.

Tests should pin down the following:

- An empty path and a path to a missing file each produce their message and leave the button on Test.
- An unreadable format produces the playback message without throwing.
- A second press while playing stops the sound and restores the button at once.
- Remove, and a successful Browse, during playback stop the sound.
- A late STOP event from an earlier clip does not reset a newer test.
- The saved `PlaySoundOnChat` values are unchanged by any number of Test presses.

@@ -1,6 +1,6 @@
 /*
  * Settings page for the sound played when someone chats: a switch, the sound file and the
- * cooldown in minutes between two sounds.
+ * cooldown in minutes between two sounds, with a Test button to hear the chosen file first.
  */
 package com.evlarel.hobby.gui.settings;
 
@@ -14,8 +14,16 @@
 import java.awt.Dimension;
 import java.awt.FileDialog;
 import java.awt.Insets;
+import java.io.File;
+import java.io.IOException;
 import java.text.NumberFormat;
 
+import javax.sound.sampled.AudioInputStream;
+import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.Clip;
+import javax.sound.sampled.LineEvent;
+import javax.sound.sampled.LineUnavailableException;
+import javax.sound.sampled.UnsupportedAudioFileException;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
@@ -23,25 +31,31 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.NumberFormatter;
 
 /**
  * Edits the PlaySoundOnChat object taken from Main.config: the constructor copies the switch, the
  * file path and the cooldown into the fields, and Save checks them before writing all three and
- * calling save.
+ * calling save. Test plays the file named in the path field as it stands, without saving
+ * anything, and reads Stop while the sound plays so it can be ended early.
  */
 public class SoundOnChatSettings {
     private JPanel panelMain;
     private JCheckBox chkSoundOnChat;
     private JTextField txtSoundFile;
     private JButton cmdSoundBrowse;
+    private JButton cmdSoundTest;
     private JButton cmdSoundRemove;
     private JFormattedTextField txtCooldown;
     private JButton cmdSave;
 
     private final PlaySoundOnChat playSoundOnChat;
     private final JFrame frame;
+    // The clip of the sound being tested, or null when no test is playing. It is only read and
+    // changed on the event thread.
+    private Clip testClip;
 
     public SoundOnChatSettings(JFrame frame) {
         $$$setupUI$$$();
@@ -72,11 +86,20 @@
             if (fd.getFile() != null) {
                 // txtSoundFile is not editable, so Browse and Remove are the only ways its text
                 // changes.
+                // A test of the old file is ended first so the button never plays one path
+                // while showing another.
+                stopSoundTest();
                 txtSoundFile.setText(fd.getDirectory() + fd.getFile());
             }
         });
         // Clearing the path while the switch is ticked makes the next save fail its check.
-        cmdSoundRemove.addActionListener(e -> txtSoundFile.setText(""));
+        cmdSoundRemove.addActionListener(e -> {
+            stopSoundTest();
+            txtSoundFile.setText("");
+        });
+        // Test reads the path field, not the saved object, so a file can be heard before it is
+        // saved.
+        cmdSoundTest.addActionListener(e -> toggleSoundTest());
         cmdSave.addActionListener(e -> saveSoundOnChat());
     }
 
@@ -107,19 +130,82 @@
         errors.add("Sound on chat saved").display();
     }
 
+    private void toggleSoundTest() {
+        // A second press while the sound plays acts as Stop.
+        if (testClip != null) {
+            stopSoundTest();
+            return;
+        }
+        final Errors errors = new Errors().setParent(frame);
+        final String filename = txtSoundFile.getText();
+        if (filename.isEmpty()) {
+            errors.add("Select the sound to play").display();
+            return;
+        }
+        final File file = new File(filename);
+        // The path may have been saved earlier and the file moved or deleted since.
+        if (!file.isFile()) {
+            errors.add("The sound file can not be found").display();
+            return;
+        }
+        Clip clip = null;
+        // The clip keeps the whole sound in memory once open, so the stream is closed right away.
+        try (AudioInputStream stream = AudioSystem.getAudioInputStream(file)) {
+            clip = AudioSystem.getClip();
+            clip.open(stream);
+        } catch (UnsupportedAudioFileException | IOException | LineUnavailableException | IllegalArgumentException ex) {
+            // Formats the Java sound system cannot read, such as mp3 without an extra provider, and
+            // a missing sound device end up here instead of failing the page.
+            if (clip != null) {
+                clip.close();
+            }
+            errors.add("The sound can not be played here").display();
+            return;
+        }
+        final Clip playing = clip;
+        // STOP comes from the sound thread when the sound ends, so the clean up is handed to the
+        // event thread.
+        playing.addLineListener(event -> {
+            if (event.getType() == LineEvent.Type.STOP) {
+                SwingUtilities.invokeLater(() -> soundTestEnded(playing));
+            }
+        });
+        testClip = playing;
+        cmdSoundTest.setText("Stop");
+        playing.start();
+    }
+
+    private void stopSoundTest() {
+        if (testClip != null) {
+            final Clip clip = testClip;
+            clip.stop();
+            // The button is reset at once rather than waiting for the STOP event.
+            soundTestEnded(clip);
+        }
+    }
+
+    private void soundTestEnded(Clip clip) {
+        clip.close();
+        // A late event from an older clip must not reset the button of a newer test.
+        if (testClip == clip) {
+            testClip = null;
+            cmdSoundTest.setText("Test");
+        }
+    }
+
     public JPanel getPanel() {
         return panelMain;
     }
 
     private void $$$setupUI$$$() {
         panelMain = new JPanel();
-        // Five rows by four columns: the switch spans row 0, the path row 1 holds the label, the
-        // path field and two buttons, the cooldown is on row 2, Save is on row 3, and a spacer
+        // Five rows by five columns: the switch spans row 0, the path row 1 holds the label, the
+        // path field and three buttons, the cooldown is on row 2, Save is on row 3, and a spacer
         // fills row 4.
-        panelMain.setLayout(new GridLayoutManager(5, 4, new Insets(5, 5, 5, 5), -1, -1, false, false));
+        panelMain.setLayout(new GridLayoutManager(5, 5, new Insets(5, 5, 5, 5), -1, -1, false, false));
         chkSoundOnChat = new JCheckBox();
         chkSoundOnChat.setText("Play a sound when someone chats");
-        panelMain.add(chkSoundOnChat, new GridConstraints(0, 0, 1, 4, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        panelMain.add(chkSoundOnChat, new GridConstraints(0, 0, 1, 5, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
         final JLabel lblSoundFile = new JLabel();
         lblSoundFile.setText("Sound:");
         panelMain.add(lblSoundFile, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
@@ -130,9 +216,12 @@
         cmdSoundBrowse = new JButton();
         cmdSoundBrowse.setText("Browse");
         panelMain.add(cmdSoundBrowse, new GridConstraints(1, 2, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        cmdSoundTest = new JButton();
+        cmdSoundTest.setText("Test");
+        panelMain.add(cmdSoundTest, new GridConstraints(1, 3, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
         cmdSoundRemove = new JButton();
         cmdSoundRemove.setText("Remove");
-        panelMain.add(cmdSoundRemove, new GridConstraints(1, 3, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        panelMain.add(cmdSoundRemove, new GridConstraints(1, 4, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
         final JLabel lblCooldown = new JLabel();
         lblCooldown.setText("Cooldown (minutes):");
         panelMain.add(lblCooldown, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
@@ -142,6 +231,6 @@
         cmdSave.setText("Save");
         panelMain.add(cmdSave, new GridConstraints(3, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
         // This bottom spacer takes the spare height so the controls stay at the top.
-        panelMain.add(new Spacer(), new GridConstraints(4, 0, 1, 4, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, GridConstraints.SIZEPOLICY_CAN_SHRINK, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
+        panelMain.add(new Spacer(), new GridConstraints(4, 0, 1, 5, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, GridConstraints.SIZEPOLICY_CAN_SHRINK, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
     }
 }
